Each record carries a centre as two separate nullable coordinates, and nothing treats them as one point. Anyone showing records on a map has to work out alone whether a centre is usable, and a coordinate of 0.0, which our own writing code substitutes for a missing one, looks real.

Callers should be able to ask a record whether it has a usable centre and whether that centre lies in a given rectangle, edges included, and to get the rectangle covering a set of records, or null if none has a centre. Stored columns, JSON and existing accessors stay as they are.

The entity holds its centre as two independent Double fields, centerx and centery, each bound to its own column and each with a plain getter and setter. That is enough to load and save a row. It is not enough to use the centre as a position, because a position needs both values at once, and nothing in these lines says when the pair can be trusted.

The class comment already warns that a NULL column arrives as null and has to be checked before unboxing. For the centre that means two checks in every caller, and a caller that forgets one gets a NullPointerException as soon as it compares the value with a map boundary. A half-filled row, with one coordinate set and the other null, is possible too, since the setters are independent.

There is a second form of missing. YdjcService passes getCenterx() and getCentery() to a prepared statement and substitutes 0.0 for each one that is null. Any row that comes back from data written that way probably carries 0.0 where nothing was known. I still have to check whether that statement targets the same table, but the substitution alone shows that 0.0 is the program's stand-in for an absent coordinate.

The harm from that zero is worse than the harm from a null, because it fails silently. Suppose a caller wants the rectangle around two records, one at 116.4, 39.9 and one at 0.0, 0.0. With only the getters, a straightforward minimum and maximum gives a rectangle from 0.0, 0.0 to 116.4, 39.9, and the map zooms out to cover a huge empty area instead of showing the one real place.

So the first thing to settle is what counts as a usable coordinate, and I want that in exactly one spot. A small private check accepts a value only if it is not null, not NaN, not infinite and not 0.0. hasCenter() then requires it of both centerx and centery. Everything else builds on hasCenter(), so the membership test and the covering rectangle cannot disagree about which records take part.

I considered rejecting only the exact pair 0.0, 0.0. That would spare a genuine point that happens to have one zero coordinate. But the substitution in YdjcService works per coordinate, so a record with 116.4 and null goes out as 116.4 and 0.0, and a pair-only rule would accept that as a centre. The cost of my choice is that a true point lying exactly on a zero axis is treated as having no centre. For this data I judge that far less likely than a substituted zero, and I state the rule in the comments on the fields and on the method so nobody is surprised.

Another option is to make the setters turn 0.0 into null. I reject it: the getters would then return something other than what was set, and a loaded row would not go through the setters anyway, because the class comment says JPA writes the fields directly. The stored value and the accessors should remain literal, and the interpretation belongs in separate methods that callers opt into.

The rectangle test, isCenterWithin, takes two opposite corners as four doubles. I let the corners come in either order by taking the minimum and maximum of each axis, since a dragged selection on a map can start at any corner. The edges are inclusive. That matters for consistency: the rectangle computed from a set of records has records lying exactly on its edges, and each of them should test as inside it.

For a record at 116.4, 39.9 and the corners 116.0, 39.0 and 117.0, 40.0 the test gives true, and it gives the same with the corners swapped. For a record with centerx 116.4 and centery null, reading the getters and comparing fails on unboxing today; the new test returns false. A record at 0.0, 0.0 also gives false, even for a rectangle that spans the origin. If a caller passes NaN as a corner, Math.min and Math.max return NaN, every comparison with it is false, and the answer is false rather than an exception.

The covering rectangle is a static method, centerExtent, because it concerns a collection and not one record. It returns an array in the order smallest x, smallest y, largest x, largest y, which matches the argument order of the membership test. With records at 116.4, 39.9, at 117.2, 39.1 and at 0.0, 0.0 it yields 116.4, 39.1, 117.2, 39.9; the third record is skipped. With a single usable record, both corners are the same point.

When no record has a usable centre, or the collection is empty, there is no rectangle, and I return null. An array of zeros would bring back the very confusion I want to remove, and null for an unknown value fits how the numeric fields of this class already behave. The method's comment says so, since the caller has to check for it. A null collection or a null element is a caller's mistake and fails as it normally would.

Inside the loop I read other records through getCenterx() and getCentery() and not through their fields. If the persistence provider ever hands over a lazy proxy, its own fields are probably unset while its methods reach the loaded row. Going through methods costs nothing and avoids a fault that would be hard to trace.

The names and signatures need some care because this class also serves JSON binding. A method without arguments whose name starts with get or is would become a JSON property, whereas hasCenter() does not, isCenterWithin takes arguments, and the remaining two are static. No field is introduced either, so the column mapping is unaffected. The getters and setters for the coordinates keep their signatures and bodies, so the calls in YdjcService continue to compile and receive the same values. The only import needed is java.util.Collection.

Tests should pin hasCenter() for a full pair, a null on either side, a 0.0 on either side, and NaN. For the rectangle test they should cover a point on an edge, swapped corners and a record without a centre. For the covering rectangle they should cover the three-record example, a single record, an empty list and a list with only unusable centres, where null is expected. One serialisation check is worthwhile as well: the JSON of a record should contain centerx and centery as before and no extra centre property.

@@ -3,13 +3,17 @@
  * named with an f_ prefix, while two @Transient fields carry values that are never stored. Because
  * @Id sits on a field, JPA reads and writes the fields directly, so the plain getters and setters
  * serve callers and JSON binding rather than persistence. Every numeric field uses a wrapper type,
- * so a NULL column arrives as null and must be checked before unboxing.
+ * so a NULL column arrives as null and must be checked before unboxing. The two centre coordinates
+ * can also be used together as one point: a few methods, which are neither columns nor JSON
+ * properties, tell whether a row has a usable centre, whether that centre lies in a map extent,
+ * and which extent a set of rows covers.
  */
 package com.garralin.landteam.landcloud.model.lzgdjf.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.gw.base.gpa.entity.GiCrudEntity;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -97,9 +101,16 @@
     @Column(name = "f_requestid")
     private String requestid ;
 
+    /**
+     * May be null, and may be 0.0 where no coordinate is known, because YdjcService writes 0.0 in
+     * place of a null. The getter returns the value as it is; hasCenter() takes both as missing.
+     */
     @Column(name = "f_centerx")
     private Double centerx ;
 
+    /**
+     * Missing under the same rule as centerx. One coordinate without the other is not a centre.
+     */
     @Column(name = "f_centery")
     private Double centery ;
 
@@ -189,6 +200,23 @@
         this.wrryname = wrryname;
     }
 
+    /**
+     * Tells whether centerx and centery together form a usable point. A row with only one usable
+     * coordinate has no centre. The name avoids the get and is prefixes so that Jackson does not
+     * turn the method into a JSON property.
+     */
+    public boolean hasCenter() {
+        return isCoordinate(centerx) && isCoordinate(centery);
+    }
+
+    /**
+     * 0.0 is rejected along with null, NaN and the infinities, since it stands for an unknown
+     * coordinate. A real point lying exactly on a zero axis is therefore rejected as well.
+     */
+    private static boolean isCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value != 0.0;
+    }
+
     public Double getCentery() {
         return centery;
     }
@@ -205,6 +233,19 @@
         this.centerx = centerx;
     }
 
+    /**
+     * Tells whether the centre lies in the rectangle spanned by two opposite corners, which may be
+     * given in either order. The edges belong to the rectangle. A row without a usable centre is
+     * in no rectangle, so the result is then false.
+     */
+    public boolean isCenterWithin(double x1, double y1, double x2, double y2) {
+        if (!hasCenter()) {
+            return false;
+        }
+        return centerx >= Math.min(x1, x2) && centerx <= Math.max(x1, x2)
+                && centery >= Math.min(y1, y2) && centery <= Math.max(y1, y2);
+    }
+
     public String getRequestid() {
         return requestid;
     }
@@ -365,6 +406,33 @@
         this.tbid = tbid;
     }
 
+    /**
+     * Returns the smallest rectangle that covers the centres of the given rows, as smallest x,
+     * smallest y, largest x, largest y, which is also the argument order of isCenterWithin. Rows
+     * without a usable centre are skipped. The result is null if no row has one, so it must be
+     * checked before use.
+     */
+    public static double[] centerExtent(Collection<? extends TbDpfFw> rows) {
+        double[] extent = null;
+        for (TbDpfFw row : rows) {
+            if (!row.hasCenter()) {
+                continue;
+            }
+            // Read through the getters, since the fields of a lazy proxy may be unset.
+            double x = row.getCenterx();
+            double y = row.getCentery();
+            if (extent == null) {
+                extent = new double[] {x, y, x, y};
+            } else {
+                extent[0] = Math.min(extent[0], x);
+                extent[1] = Math.min(extent[1], y);
+                extent[2] = Math.max(extent[2], x);
+                extent[3] = Math.max(extent[3], y);
+            }
+        }
+        return extent;
+    }
+
     public String getId() {
         return id;
     }
